The three issue submit modes of the profile model factory are plain static fields that any code can overwrite, and nothing says whether a given number is a mode at all. A concrete factory has to work that out for itself. Make the modes real constants with their present values, so reassigning them no longer compiles. Callers should be able to ask whether a value is a known mode and whether it is interview based, and concrete factories need a shared way to reject unknown values. Existing factories must keep building exactly as they do now.

The factory publishes its modes as three public static int fields holding 1, 2 and 3, and build takes one of them as a bare int named modeToBuild. The fields are not final. Nothing in the type ties them together as a set either: they are three numbers that happen to sit under neighbouring banners. A concrete factory that receives an int has to know by itself which values count.

The missing final is the root of the trouble. Suppose some code assigns 1 to ISSUES_SELF_SUBMIT_MODE. From then on the third-party mode and the self mode are the same number for the whole program, and a factory comparing against both takes whichever test comes first. A caller that passes the literal 2 suddenly matches nothing. The lack of final also means the names are not constant expressions, so the compiler refuses them as case labels, and a factory choosing between modes has to chain comparisons.

So I make the three fields final and leave their names, types and values alone. An enum would be the more expressive type, but PhysicalProfileModelFactory, IdentityProfileModelFactory and HealthProfileModelFactory all extend this class and override build with an int parameter. Changing the parameter type would break every one of them and whoever calls them. Final ints give me most of the safety without touching a signature.

With constants in place I can state the set once. isIssuesMode switches over the three names and returns true for them and false for everything else. I prefer a switch to a range test such as 1 to 3, because a range ties correctness to the numbers being contiguous, whereas the switch only depends on the names. It also makes the compiler help: if two modes were ever given the same value, the duplicate case labels would not compile. Putting final back to non-final would fail there as well.

The second question worth answering centrally is whether a mode goes through an interview. The build contract treats the third-party and self modes together, since in both the issues are submitted through an interview, while the automatic mode adapts what was already identified. isInterviewMode captures that pairing with two comparisons. It returns false for the automatic mode and also for an unknown number, so false alone must not be read as automatic. I say so in its comment, because that is the one easy misreading.

For concrete factories I add checkIssuesMode, which returns the value when it is known and throws IllegalArgumentException otherwise. That is the exception the overriding build methods already declare, so a factory can adopt the check without changing its signature. It is protected because it serves implementers; outside callers have the boolean question. I do not wrap build in a final method that checks first. That would force every subclass to rename its override, and it could reject a value that some factory accepts today. Adoption stays a choice for each factory, and until one calls the check its building behaves as before.

Some values make this concrete. For 3, isIssuesMode gives true, isInterviewMode gives false, and checkIssuesMode hands back 3. For 4, both questions give false and checkIssuesMode throws with the text "Unknown issues mode: 4". Today neither 3 nor 4 can be put to this class at all; the only thing available is to compare by hand with fields that may have been altered. Zero and negative numbers go the same way as 4, through the default branch.

There are three compatibility points. Any code that assigns to one of these fields stops compiling, which is the intent; I expect there is none, but a search for assignments is still needed. Also, the compiler copies constant ints into the classes that use them, so if a value were changed one day, all dependent classes would have to be recompiled. The values stay at 1, 2 and 3 here, so nothing shifts now. The new static names could in principle collide with a method in a subclass, which a full build will settle.

The comments need to follow. The class description should mention that issues are gathered according to a mode, and the build comment should say what the parameter may be, what comes back, and that a factory which does not build the given mode throws. A test should pin the three numeric values, the answers of both questions for 0 through 4, and, through a small subclass, that the check returns each known mode unchanged and throws IllegalArgumentException for 0 and 4.

@@ -7,6 +7,10 @@
  * a profile model is an plan of issues
  * topdown identify a problem by an issue
  * and is possible solution by child issue
+ * </p>
+ * <p>
+ * the issues are gathered according to a mode, either through
+ * an interview or automatically
  * </p> 
  *
  */
@@ -29,7 +33,7 @@
 	 *  @see #ISSUES_AUTO_SUBMIT_MODE
 	 *  @see ProfileModel
 	 */
-	public static int ISSUES_SUBMIT_MODE_BY_THIRDPARTY = 1;
+	public static final int ISSUES_SUBMIT_MODE_BY_THIRDPARTY = 1;
 	
 	/**********************
 	 * BY SELF
@@ -42,7 +46,7 @@
 	 *  @see #ISSUES_AUTO_SUBMIT_MODE
 	 *  @see ProfileModel
 	 */
-	public static int ISSUES_SELF_SUBMIT_MODE= 2;
+	public static final int ISSUES_SELF_SUBMIT_MODE= 2;
 	
 	/*****************
 	 * AUTOMATIC * 
@@ -56,7 +60,52 @@
 	 *  @see #ISSUES_SELF_SUBMIT_MODE
 	 *  @see ProfileModel
 	 */
-	public static int ISSUES_AUTO_SUBMIT_MODE = 3;
+	public static final int ISSUES_AUTO_SUBMIT_MODE = 3;
+	
+	
+	/**************************************
+	 * MODES *
+	 ***************************************/
+	/**
+	 * Tell if a value is one of the issue submit modes
+	 * 
+	 * @return true for one of the three modes, false for any other value
+	 */
+	public static boolean isIssuesMode(final int mode) {
+		switch (mode) {
+		case ISSUES_SUBMIT_MODE_BY_THIRDPARTY:
+		case ISSUES_SELF_SUBMIT_MODE:
+		case ISSUES_AUTO_SUBMIT_MODE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tell if the issues of a mode are submitted via an interview
+	 * 
+	 * @return true for the third party and self modes, false for the
+	 * automatic mode and also for a value that is not a mode
+	 */
+	public static boolean isInterviewMode(final int mode) {
+		return mode == ISSUES_SUBMIT_MODE_BY_THIRDPARTY
+				|| mode == ISSUES_SELF_SUBMIT_MODE;
+	}
+	
+	/**
+	 * Check a mode on behalf of a concrete factory
+	 * 
+	 * @return the given mode
+	 * @throws IllegalArgumentException if the value is not a mode
+	 */
+	protected static int checkIssuesMode(final int mode) 
+				throws IllegalArgumentException {
+		if (!isIssuesMode(mode)) {
+			throw new IllegalArgumentException("Unknown issues mode: " + mode);
+		}
+		return mode;
+	}
 	
 	
 	/**************************************
@@ -77,6 +126,10 @@
 	 * </p>
 	 * @see ProfileModel
 	 * @see IssueModelDTO
+	 * @see #isInterviewMode(int)
+	 * @param modeToBuild one of the modes known by {@link #isIssuesMode(int)}
+	 * @return the profile model built for this mode
+	 * @throws IllegalArgumentException if the factory does not build the given mode
 	 */
 	public abstract ProfileModel build(
 			final int modeToBuild)
